When the adapter's public item decoration is replaced or cleared, pages built from recycled views keep the decoration they had before. They then show stale spacing, or two decorations at once. Each newly built page should carry only the current decoration, or none if it is cleared.

Pages are reused. `destroyItem` puts the view into `recycledViews`, and `instantiateItem` takes it out again for a later position. Each time a page is built, the code removes the current `itemDecoration` and then adds it back. That avoids a double add only while the field stays the same. The field is public, so a caller can set a new decoration or null after some pages already exist. A recycled view then keeps the old decoration, because `removeItemDecoration(itemDecoration)` only looks for the new object. With a null field the whole block is skipped, so nothing is removed.

Take a view built while decoration A was set. It is destroyed, and the field is then changed to B. Today the view comes back with both A and B, so the spacing is applied twice. If the field is cleared instead, the view keeps A even though no decoration should be there. What I want is for the view to hold only B in the first case and nothing in the second.

One option is to remove every decoration from the view before adding the current one. But the emoji recycler view probably sets up its own decorations internally, and I would rather not strip those. Instead I record which decoration this adapter put on each view, in a map keyed by the view. Before applying the current decoration, I remove the recorded one. When the field is non-null, I record the current decoration again. The number of views stays small because they are recycled, so an ordinary `HashMap` is fine. This needs `HashMap` and `Map` imports.

Edge cases: if the recorded decoration is the same object as the current one, it is removed and added once, as before, so an unchanged decoration still ends up on the view exactly once. A brand-new view has no entry, so it simply gets the current decoration. Views that are already attached are not touched until they are rebuilt, and since `getItemPosition` returns `POSITION_NONE`, that happens on the next data set change. A test should build a page, destroy it, change `itemDecoration`, build another page, and check that the view's decoration count is one. A second test should do the same after setting the field to null and check for zero.

@@ -16,8 +16,10 @@
 import com.aghajari.emojiview.view.AXEmojiRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 import com.aghajari.emojiview.listener.OnEmojiActions;
@@ -42,6 +44,11 @@
      * than by position.
      */
     public List pages;
+    /**
+     * Remembers which item decoration this adapter last put on each view, so a recycled view can
+     * drop it even after itemDecoration has been replaced or cleared.
+     */
+    private final Map<RecyclerView, RecyclerView.ItemDecoration> appliedDecorations = new HashMap<>();
 
     OnEmojiActions clickListener;
     FindVariantListener findVariantListener;
@@ -110,10 +117,16 @@
         pages.add(v);
 
         // Removing before adding keeps a recycled view from getting the same decoration or
-        // listener twice.
+        // listener twice, and dropping the previously applied decoration keeps a replaced or
+        // cleared itemDecoration from lingering on a recycled view.
+        RecyclerView.ItemDecoration previousDecoration = appliedDecorations.remove(v);
+        if (previousDecoration != null) {
+            v.removeItemDecoration(previousDecoration);
+        }
         if (itemDecoration != null) {
             v.removeItemDecoration(itemDecoration);
             v.addItemDecoration(itemDecoration);
+            appliedDecorations.put(v, itemDecoration);
         }
         if (scrollListener != null) {
             v.removeOnScrollListener(scrollListener);
